When focusing fails, the focus circle over the preview just vanishes on the next frame. A successful focus gets a short grow-and-fade animation, but a failed one gives no visible sign that anything ended; the circle simply blinks out. We want an optional failure animation: the circle shrinks and fades around the same point. Its length should be adjustable. It must stay off by default, because the preview also calls finishFocus(false) to cancel a focus before starting a new one, and that path must keep clearing the circle at once.

Today finishFocus(success) sets active to false, drops any queued blink callback and sets animationPending to success. When success is true it fills animationSet through setAnimationCenter and posts an invalidate. onDraw then sees animationPending, flips animating on and starts animationSet. When success is false, all three draw flags are false. The posted invalidate reaches onDraw, which returns at its first check, and the circle is simply not drawn again. So the view has two visual endings, but only one of them is an animation.

The cause is that the view owns exactly one AnimationSet and onDraw always starts that one. The state machine of active, animating and animationPending is general enough to run any animation to its end. onAnimationEnd clears the flags and redraws whenever animating was set, without caring which animation ended. What is missing is a second set for the failure case and a way for onDraw to know which set to start.

The preview view calls both finishFocus(false) and startFocus(true, eventX, eventY, dimen). The finishFocus(false) call is probably a reset before a new tap rather than a reported focus failure. If every false result started an animation, that reset would briefly show a shrinking circle exactly where the user is about to see a new one. So the feature has to be opt-in. I add setAnimateFailure(boolean), defaulting to false, so existing callers get exactly what they get now. I also add setFailureAnimationDuration(long) so the caller can tune the length. The failure animation should read as a brief "no" rather than a celebration, so it defaults to 300 ms against the success animation's 500 ms.

Even with the option on, a cancel that arrives while nothing is on screen must not animate a stale circle at the old focusX and focusY. finishFocus therefore remembers whether the circle was active before it clears active. A failure animation is pending only when animateFailure is on and the circle was active at that moment. Once the circle has finished or been cancelled, active is false, so a second finishFocus(false) does nothing visible, as today.

I considered making the existing animationSet do double duty by swapping in different children for a failure. That would work, but the duration would then have to be switched back and forth on every call, because the success set sets its duration once in the constructor. A second AnimationSet is cleaner. failureAnimationSet is built in the constructor like animationSet apart from its 300 ms duration: shared interpolator through the true constructor argument, an AccelerateInterpolator, fillAfter false, and this view as the listener. The existing onAnimationEnd then handles it without change. Its comment still holds, since the redraw still runs only if this view started the animation.

To tell onDraw which set to start, I keep a pendingAnimation field that finishFocus assigns next to animationPending. It starts out pointing at animationSet, and finishFocus sets it to animationSet on success and to failureAnimationSet on an animated failure. onDraw's pending branch then calls startAnimation(pendingAnimation) instead of startAnimation(animationSet). Everything else in onDraw stays as it is. The flags still flip before startAnimation, and the circle is still drawn each frame with the paint it last had.

The child animations differ only in the end scale: 3 for success and 0.5 for failure. So I move the body of setAnimationCenter into a helper that takes the target set and the end scale. setAnimationCenter keeps its name and meaning, and passes animationSet and 3. A new setFailureAnimationCenter passes failureAnimationSet and 0.5. The helper still clears the set's children before adding the new scale and fade, so repeated failures do not pile up children, just as repeated successes did not. The pivot comment moves into the helper and now speaks of the target scale rather than a fixed "three times".

Here is a concrete case on a 1080 by 1000 px view. Take a tap at x = 540, y = 500 with radiusRatio 0.2, which gives a radius of 100 px, and then a failed focus. Under the present lines, finishFocus(false) leaves all three flags false and the circle is gone on the next frame. Under the new lines with the option off, the outcome is identical, because animationPending is false || (false && true), which is false. With the option on, animationPending is true and the pivot is (0.5, 0.5). For 300 ms the circle scales down toward half size about the tap point, ending at about 50 px, while its alpha runs from opaque to transparent. onAnimationEnd then clears animating and redraws, and onDraw returns early.

Second case: the option is on, the user taps, the focus succeeds and the success animation starts. Then the preview calls finishFocus(false) before the next startFocus. At that moment active is already false, so wasActive is false and animationPending stays false. No failure animation is queued, and the running success animation continues as it does today. The following startFocus resets animating to false. onDraw then clears the leftover animation through its existing getAnimation() != null && !animating branch, which works for either set.

The paint on failure is left as it is. If the blink runnable last coloured the circle, or setCircleForSuccess(false) fixed it orange at full alpha, the shrinking circle keeps that look. It is the circle the user was already looking at that goes away, which seems the least surprising choice. Resetting the colour inside finishFocus would also change what the success path draws, and that is not part of this task.

Negative durations are not worth a separate guard here. The animation framework already rejects them with an IllegalArgumentException from setDuration. The setter's comment says so, so a caller learns of the mistake where it happens rather than through an odd-looking animation.

Comments that this makes false have to change. The class header says that finishFocus builds an animation only on success. The comment inside finishFocus says that on failure all three flags end up false. Both now need the "unless failure animation is enabled and the circle was active" qualification. The onDraw comment about the flags flipping before startAnimation stays accurate, but I mention that the started set is the one finishFocus chose.

A test should pin down five things. First, with the option off, finishFocus(false) after startFocus leaves no animation on the view. Second, with it on, finishFocus(false) after startFocus makes the next draw start failureAnimationSet with two children, a ScaleAnimation ending at 0.5 and an AlphaAnimation. Third, two finishFocus(false) calls in a row start at most one animation, and none after the circle is already inactive. Fourth, a success still starts animationSet with its 500 ms duration. Fifth, setFailureAnimationDuration changes the failure set's duration and not the success set's.

@@ -2,7 +2,9 @@
  * Draws a focus circle over the camera preview and animates it when focusing ends. startFocus sets
  * the centre and radius, resets the paint to its starting look and runs focusRunnable at once;
  * finishFocus removes that runnable and, on success, builds a grow-and-fade animation that onDraw
- * starts on its next pass. setCircleForSuccess fixes the circle's colour, stroke and alpha so
+ * starts on its next pass. When failure animation is enabled, a failed focus on a circle that is
+ * still active builds a shrink-and-fade animation instead of erasing the circle at once; it is off
+ * by default. setCircleForSuccess fixes the circle's colour, stroke and alpha so
  * onDraw stops taking the colour from colorIndex. The flags active, animating and animationPending
  * decide whether onDraw draws at all, and onAnimationEnd clears them and redraws so the circle
  * disappears.
@@ -42,6 +44,15 @@
      * children on each successful focus.
      */
     private AnimationSet animationSet = new AnimationSet(true);
+    /**
+     * Counterpart of animationSet for a failed focus. It is only used while animateFailure is set,
+     * and setFailureAnimationCenter swaps its children on each animated failure.
+     */
+    private AnimationSet failureAnimationSet = new AnimationSet(true);
+    /** Off by default so that finishFocus(false) keeps erasing the circle at once. */
+    private boolean animateFailure = false;
+    /** The set that onDraw starts when it sees animationPending; finishFocus chooses it. */
+    private AnimationSet pendingAnimation = animationSet;
     private boolean animating;
     private boolean animationPending;
     private  boolean fixed;
@@ -67,6 +78,26 @@
         animationSet.setFillAfter(false);
         animationSet.setInterpolator(new AccelerateInterpolator());
         animationSet.setAnimationListener(this);
+        failureAnimationSet.setDuration(300);
+        failureAnimationSet.setFillAfter(false);
+        failureAnimationSet.setInterpolator(new AccelerateInterpolator());
+        failureAnimationSet.setAnimationListener(this);
+    }
+
+    /**
+     * Turns the shrink-and-fade animation for a failed focus on or off. While it is off,
+     * finishFocus(false) erases the circle on the next frame.
+     */
+    public void setAnimateFailure(boolean animate) {
+        this.animateFailure = animate;
+    }
+
+    /**
+     * Sets how long the failure animation runs, in milliseconds. Negative values are rejected by
+     * the animation with an IllegalArgumentException; the success animation is not affected.
+     */
+    public void setFailureAnimationDuration(long durationMillis) {
+        failureAnimationSet.setDuration(durationMillis);
     }
 
     /**
@@ -109,13 +140,21 @@
     }
 
     public void finishFocus(boolean success) {
+        // Only a circle that was still active is worth animating away; a finishFocus(false) that
+        // arrives when nothing is active keeps clearing without drawing anything.
+        boolean wasActive = this.active;
         this.active = false;
         handler.removeCallbacks(focusRunnable);
-        // On failure all three draw flags end up false, so the postInvalidate below erases the
-        // circle; on success the animation is only prepared here and started from onDraw.
-        this.animationPending = success;
-        if (this.animationPending) {
+        // On failure without the failure animation all three draw flags end up false, so the
+        // postInvalidate below erases the circle; otherwise the animation is only prepared here
+        // and started from onDraw.
+        this.animationPending = success || (animateFailure && wasActive);
+        if (success) {
             setAnimationCenter(focusX, focusY);
+            pendingAnimation = animationSet;
+        } else if (this.animationPending) {
+            setFailureAnimationCenter(focusX, focusY);
+            pendingAnimation = failureAnimationSet;
         }
         this.postInvalidate();
     }
@@ -137,10 +176,10 @@
                 paint.setColor(getResources().getColor(colorResIds[colorIndex]));
             } else if (animationPending) {
                 // The flags flip before startAnimation, so later frames keep drawing the circle
-                // during the animation without restarting it.
+                // during the animation without restarting it; the set is the one finishFocus chose.
                 animating = true;
                 animationPending = false;
-                startAnimation(animationSet);
+                startAnimation(pendingAnimation);
             }
             canvas.drawCircle(focusX, focusY, radius, paint);
         }
@@ -148,19 +187,28 @@
 
     // grows and fades the circle around the given point
     private void setAnimationCenter(float x, float y) {
+        fillAnimationSet(animationSet, 3.f, x, y);
+    }
+
+    // shrinks and fades the circle around the given point after a failed focus
+    private void setFailureAnimationCenter(float x, float y) {
+        fillAnimationSet(failureAnimationSet, 0.5f, x, y);
+    }
+
+    private void fillAnimationSet(AnimationSet set, float toScale, float x, float y) {
         float relCenterX = normalizeX(x);
         float relCenterY = normalizeY(y);
 
         // Pivots are fractions of the view size, so a tap at x = 540 on a 1080 px wide view gives
-        // a pivot of 0.5; the circle grows to three times its size while fading from opaque to
+        // a pivot of 0.5; the circle scales to toScale times its size while fading from opaque to
         // transparent.
-        Animation scale = new ScaleAnimation(1.f, 3.f, 1.f, 3.f, Animation.RELATIVE_TO_SELF, relCenterX, Animation.RELATIVE_TO_SELF, relCenterY);
+        Animation scale = new ScaleAnimation(1.f, toScale, 1.f, toScale, Animation.RELATIVE_TO_SELF, relCenterX, Animation.RELATIVE_TO_SELF, relCenterY);
         Animation fade = new AlphaAnimation(1.f, 0.f);
-        // Clearing first keeps repeated successes from stacking extra scale and fade children in
-        // the shared set.
-        animationSet.getAnimations().clear();
-        animationSet.addAnimation(scale);
-        animationSet.addAnimation(fade);
+        // Clearing first keeps repeated calls from stacking extra scale and fade children in the
+        // shared set.
+        set.getAnimations().clear();
+        set.addAnimation(scale);
+        set.addAnimation(fade);
     }
 
     private float normalizeY(float y) {
